The list of visits without a purchase depends on every record being perfectly formed. One record whose date lacks a time, has too few parts or is absent stops the list from drawing with an exception. A card whose state code has no colour of its own keeps whatever colour the recycled card had before, so it can look like another state. Each card should describe its own record: show the date alone when there is no time, show an unrecognised date as received, say when there is none, and use the layout's normal colour for unknown or absent states. Well-formed records must look as they do today.

Two parts of the binding code trust the record more than they should: the date line and the card background. Both sit at the end of the same bind, and both go wrong in the same circumstance, a record slightly outside what the code expects. I treat them as one problem: a card must be drawable from any record, and must show nothing left over from another one.

The date line is the more serious. The code splits the value on a space, splits the first piece on hyphens and the second on colons, then reads fixed positions: indexes 2, 1 and 0 of the date, and 0 and 1 of the time. No length is checked. The comment above it already admits that a value with no space or too few parts throws ArrayIndexOutOfBoundsException. An absent value fails even earlier, on the call to split.

That exception leaves onBindViewHolder, which the RecyclerView calls while laying out its children. Nothing in the binding code around it catches anything, so the failure is not confined to one card: the whole screen probably goes down, and the good records are lost along with the bad one. For a line of descriptive text that is far too high a price.

The background is quieter but misleading. The switch sets a colour for "0", "1", "2" and "3", and its default branch does nothing. In a recycling list, doing nothing does not mean neutral; it means keeping the colour from the previous bind. If a card last showed state "3", its background is #FF8A80, and rebinding it to a record with state "4" leaves it at #FF8A80. The user reads a state the record does not have, and which colour appears depends on scrolling. An absent state is worse still, because a switch on a null string throws.

For the background I need the colour the card has before any state touches it. Hard-coding white would be the short route, but it would duplicate a decision that belongs to the layout and would be wrong as soon as the layout or theme used something else. Instead I read it from the card in onCreateViewHolder, right after inflation, when no bind has coloured it yet. CardView exposes it as a ColorStateList and accepts the same type back, so the value goes round without conversion.

One field on the adapter is enough to hold it. Every card is inflated from the same layout, R.layout.fragment_cardview_estandar2, so they all start with the same colour, and assigning the field again for each new holder is harmless. Keeping it per holder would mean touching the holder class, which other screens probably use too. The one arrangement to avoid is sharing recycled holders with another adapter, because then a bind could happen before this adapter has created anything; I assume no screen does that, and it is worth a quick check.

For the date I considered wrapping the present code in a try block and showing the raw text on failure. It would stop the crash, but it would treat a perfectly readable date with no time as garbage, and it would use an exception to detect something that two length checks state plainly. I also considered a strict date parser, but that would alter values which display today. Single-digit parts such as "2024-3-5 9:05:00" currently come out as "5/3/2024" and "9:05", and a parser and formatter would probably pad or reject them.

So the splitting stays as it is, with lengths checked before positions are read. When there are at least three date parts and at least two time parts, the result is assembled from the same pieces through the same UiHelpers.concatFive call. For "2024-03-05 14:30:00" both the present and the new lines give "Fecha: 05/03/2024 | Hora: 14:30 hs". That equality matters most, since it covers the ordinary records.

Take "2024-03-05" next. At present the date is assembled and then the read of fecha_hora[1] throws, because the split gives a single element. With the new lines the card shows "Fecha: 05/03/2024" and leaves out the hour. I prefer that to inventing "00:00", which would claim a time nobody recorded.

The date-only case needs one extra condition. A value like "2024-03-05T14:30:00" also has no space, and splitting it on hyphens yields three parts, the last being "05T14:30:00". Rearranging those would print nonsense. The reordering without a time therefore happens only when the piece consists of three groups of digits joined by hyphens. Anything else appears as received, here "Fecha: 2024-03-05T14:30:00", which is still legible and makes the odd format easy to notice.

The remaining shapes follow the same rule. "05/03/2024 14:30" has one hyphen-separated part, so it appears whole after "Fecha: ". A double space between date and time makes the second element empty, and in that case I show the received text instead of the date alone, because the value does carry a time and dropping it silently would hide information. A null or blank value gives "Fecha: (sin fecha)", in Spanish like the rest of the card and in parentheses so that it does not pass for data.

I put both decisions in private methods of the adapter, leaving the bind to say only which value goes into which view. The date method depends on nothing but its argument, so it can be static. The state method needs the stored colour, so it is an instance method. States "0" and "2" already share #FFFF8D, so their cases can fall together without changing a result, and "1" and "3" keep #CCFF90 and #FF8A80. A null state is treated like an unknown code.

Callers have nothing to adapt. The consultation screen builds the adapter with the same four arguments and compares its total with getItemCount, and this affects neither. That comparison is also why I do not simply skip malformed records: hiding them would make the count smaller than the number loaded and could upset the decision that depends on it. A visit with a strange date is still a visit and should be listed.

A test should pin the full date text for a well-formed value, a date without time, a value with a "T" separator, a double space, and null. For the colour, it should bind one holder to state "3", then to an unknown code, and expect the colour it had on creation; then bind it to "1" and expect #CCFF90, which shows that the reset does not stick. A null state belongs in the same test, expecting the layout colour and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows "no compra" records, meaning visits without a purchase, as standard cards. Each card has
  * an id title, the reason name, an optional seller line, a tinted icon, a date and time line and a
- * background chosen from the state code. The constructor requires the context to implement
+ * background chosen from the state code. A date that does not have the expected form is shown as
+ * it came, and a state code without a color of its own gives the card the layout's color. The
+ * constructor requires the context to implement
  * MotivoHost and reads the module tint color once. When showUser is set, each bind looks up the
  * vendor's display name in the local database. Long-click and options listeners get this adapter,
  * the holder and the position.
@@ -9,6 +11,7 @@
 package adaptadores;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -44,6 +47,11 @@
     public final AppDatabase dbHelper;
     public final boolean showUser;
     public final MotivoHost host;
+    /**
+     * Background that the layout gives to a card before any state colors it. It is read when a
+     * holder is created and is the same for every card, since they all share one layout.
+     */
+    private ColorStateList defaultCardColor;
 
     public MotivoNoCompraAdapter(List<MotivoNoCompraModel> list, Context context, String cliente, boolean showUser) {
         super(list);
@@ -64,6 +72,10 @@
     @Override
     public AuthorizationCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = UiHelpers.inflateLayoutAttach(parent, R.layout.fragment_cardview_estandar2, parent, false);
+        // No bind has touched this card yet, so it still has the color set by the layout.
+        CardView cview = view.findViewById(R.id.cardView);
+        defaultCardColor = cview.getCardBackgroundColor();
+
         return new AuthorizationCardHolder(view);
     }
 
@@ -125,42 +137,12 @@
             holder.image.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN);
         }
 
-        // The date is expected as year-month-day, a space, then hours:minutes:seconds. It is shown
-        // as day/month/year and hours:minutes. A value with no space or too few parts throws
-        // ArrayIndexOutOfBoundsException.
-        String datetime = items.get(position).getDate();
-        String [] fecha_hora = datetime.split(" ");
-        String [] datePart = fecha_hora[0].split("-");
-        String date =  datePart[2]+"/"+datePart[1]+"/"+datePart[0];
-        String [] timePart = fecha_hora[1].split(":");
-        String time =  timePart[0]+":"+timePart[1];
-        String fecha =  date;
-        String hora =  time;
-        String fechaHora = UiHelpers.concatFive("Fecha: ", fecha, " | Hora: ", hora, " hs");
-
-        holder.dateText3.setText(fechaHora);
-
+        holder.dateText3.setText(buildFechaHora(items.get(position).getDate()));
+
+        // The background is set on every bind, so a recycled card never keeps the color of the
+        // record it showed before.
         CardView cview = holder.itemView.findViewById(R.id.cardView);
-
-        // Estado "0" and "2" share one background, "1" and "3" each have their own, and other
-        // codes leave the card color unchanged.
-        switch (items.get(position).getEstado()) {
-            case "0":
-                cview.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
-                break;
-            case "1":
-                cview.setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                break;
-            case "2":
-                cview.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
-                break;
-            case "3":
-                cview.setCardBackgroundColor(Color.parseColor("#FF8A80"));
-                break;
-
-            default:
-                break;
-        }
+        applyEstadoBackground(cview, items.get(position).getEstado());
 
         // The long click and the options button each get a new listener on every bind, so they
         // always carry the current position.
@@ -176,6 +158,64 @@
     }
 
     /**
+     * Builds the date line of a card. Year-month-day, a space and hours:minutes:seconds are shown
+     * as day/month/year and hours:minutes. A year-month-day value without a time gives the date
+     * alone. Any other value is shown as it came, so one odd record does not stop the list from
+     * drawing.
+     */
+    private static String buildFechaHora(String datetime) {
+        if (datetime == null || datetime.trim().isEmpty()) {
+            return "Fecha: (sin fecha)";
+        }
+
+        String [] fecha_hora = datetime.split(" ");
+        String [] datePart = fecha_hora[0].split("-");
+
+        if (datePart.length > 2) {
+            String fecha = datePart[2]+"/"+datePart[1]+"/"+datePart[0];
+
+            if (fecha_hora.length > 1) {
+                String [] timePart = fecha_hora[1].split(":");
+                if (timePart.length > 1) {
+                    String hora = timePart[0]+":"+timePart[1];
+                    return UiHelpers.concatFive("Fecha: ", fecha, " | Hora: ", hora, " hs");
+                }
+            } else if (fecha_hora[0].matches("\\d+-\\d+-\\d+")) {
+                // Only plain digits are reordered here. A value such as 2024-03-05T14:30:00 also
+                // has three parts, but its last one is not just a day.
+                return "Fecha: " + fecha;
+            }
+        }
+
+        return "Fecha: " + datetime;
+    }
+
+    /**
+     * Colors the card for its state. Estado "0" and "2" share one background, "1" and "3" each
+     * have their own, and a null or unknown code restores the color of the layout.
+     */
+    private void applyEstadoBackground(CardView cview, String estado) {
+        String code = estado != null ? estado : "";
+
+        switch (code) {
+            case "0":
+            case "2":
+                cview.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
+                break;
+            case "1":
+                cview.setCardBackgroundColor(Color.parseColor("#CCFF90"));
+                break;
+            case "3":
+                cview.setCardBackgroundColor(Color.parseColor("#FF8A80"));
+                break;
+
+            default:
+                cview.setCardBackgroundColor(defaultCardColor);
+                break;
+        }
+    }
+
+    /**
      * Empty marker interface. It carries no methods and only constrains what the constructor
      * accepts as context.
      */
